Code that reads the template code history view gets column labels back, but these field definitions can only be found by logical name. Parent is the awkward case: its physical name ends in PARENT, while the view stores PARENT_CBS_ITEM_ID, which nothing resolves. Callers should be able to turn any column of the view into its field regardless of letter case, with unknown names giving null. They should also be able to ask a field which column stores it, list all stored columns, and learn which required fields a set of columns leaves out. Existing lookups and names must stay as they are.

The enum describes a history view, and a constant can carry two kinds of database name. The comment above the constants states the rule for the first kind: table name, hyphen, column, so SEQUENCE_NUMBER becomes "V_CST_CBS_TEMPLATE_ITEM_FB-SEQ_NUM". The second kind is the join column, which PARENT shows: its column argument is "PARENT" and its join column is "PARENT_CBS_ITEM_ID". For a many-to-one reference like that, the value in the row is the foreign key, so the join column is the name a reader of the view actually meets.

The only lookup the enum itself declares from a string to a constant goes through ENUM_LOOKUP, which the static block fills with getLogicalName() as the key. That suits code that already speaks in logical names. It does not help code that holds a column label, for instance from result set metadata, and has to find out which field the value belongs to.

Parent makes the gap concrete. With "PARENT_CBS_ITEM_ID" as input, the present lookup returns null, because the key for that constant is "parent". Building a physical name by hand does not rescue it either: the table name plus "-PARENT_CBS_ITEM_ID" matches nothing, since by the stated rule the physical name of PARENT is "V_CST_CBS_TEMPLATE_ITEM_FB-PARENT". A caller has to walk all constants and know which of the two names to compare.

So the missing piece is a single statement of which column stores a field. I put that on the constant itself as getStoredColumnName(). If there is a join column, that is the answer. If there is none but a join type is set, the answer is null. Otherwise it is the plain column. Everything else I want to offer follows from those three cases, and no caller has to repeat them.

The middle case exists because of TEMPLATE_ROW. It is declared with "CBSTEMPLATEROWHISTORYEO", a null join column and PRIVATE_ONE_TO_ONE. That string reads like the name of a related object rather than a column, and the key is probably held on the other side of the relation. Reporting it as a column would invite someone to select something the view most likely does not have. I extend the comment on that constant and TEMPLATE_ROW_COST to say that no column stores them, because the declaration alone does not make it obvious.

On top of that I add a second map, COLUMN_LOOKUP, from stored column to constant, and columnToFieldsEnum() to query it. With "PARENT_CBS_ITEM_ID" it returns PARENT, and with "SEQ_NUM" it returns SEQUENCE_NUMBER. With "PARENT" it returns null, which is deliberate: that is the mapping's name for the reference and not the column that stores it. "CBSTEMPLATEROWHISTORYEO" gives null for the same kind of reason.

I consider letting the existing lookup accept column names as a fallback, and decide against it. Callers may rely on null to learn that a string is not a logical name, and mixing two namespaces in one method would quietly change that answer. Changing the physical names so that PARENT ends in its join column is worse still, because those names are what other code probably uses as keys. A separate method leaves both alone.

Letter case needs a decision. Labels can arrive in a different case from the declaration, depending on the driver and on any alias in the query, so I fold both the keys and the argument to upper case through one small helper. It uses Locale.ROOT, because the default locale can map a lower-case i to a dotted capital, and then "parent_cbs_item_id" would miss its key on such a machine. With the fixed locale it resolves to PARENT everywhere. Logical names stay case-sensitive, since that lookup is not touched.

Null and unknown names both return null, in line with how the logical lookup treats a string it does not know. I test for null before folding, because toUpperCase on a null reference would throw. I do not trim whitespace or strip a table prefix; a label with extra characters is a different name, and guessing there could hide a mistake in a query.

Two constants must never claim the same stored column, otherwise a lookup would return whichever was registered last. The class already takes the strict line with FIELD_MAP, where a duplicate stops the enum from initializing, and I want the same here. Building the map with ImmutableBiMap gives exactly that: build() rejects a repeated key. It also means no new library type. The comment above the constants has to mention this second condition, since join columns are now part of what must be distinct.

Order in the static block matters. I assign COLUMN_LOOKUP after the loop that fills ENUM_LOOKUP and before the fields are registered in the shared cache. If a duplicate column ever slips in, the failure comes before this enum has been handed to that cache. By that point all constants exist, so the builder can go through values() safely. The comment about when FIELD_MAP gets its value stays correct, because that assignment does not move.

With the map in place, getStoredColumnNames() is simply its key set. It is immutable and follows declaration order, so a caller can use it to build a stable select list for the view. The two row constants do not appear in it, because the builder skips any field whose stored column is null.

The last part is the check a reader wants before mapping rows: which required fields are not covered by the columns at hand. getMissingRequiredFields() starts from the required fields that have a stored column and removes each one that a given column resolves to. Columns that are unknown, such as a computed alias, remove nothing. A required field without a column would otherwise be reported forever, so I leave such fields out. The result is a fresh EnumSet, so the caller may change it without affecting REQUIRED_FIELDS, and it iterates in declaration order. An empty collection yields every required field that has a column; a null collection throws, which I think is right for a programming error.

Tests should pin the three cases of the stored column: SEQUENCE_NUMBER gives "SEQ_NUM", PARENT gives "PARENT_CBS_ITEM_ID" and TEMPLATE_ROW gives null. A round trip over all constants, from field to column and back, covers the rest, including any constant added later. Beyond that I want a lower-case lookup run under a Turkish default locale, null and unknown names, passing all stored columns and expecting nothing missing, and dropping one required column and expecting just that field. One more assertion should confirm that "parent" still resolves through the logical lookup and gives null through the column lookup.

@@ -20,9 +20,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
      * Each physical name is the view-like table name, a hyphen and the column, e.g.
      * SEQUENCE_NUMBER becomes "V_CST_CBS_TEMPLATE_ITEM_FB-SEQ_NUM". PARENT and COPIED_FROM_ITEM
      * keep CBSTemplateCode as their field type. Logical names and column names must stay distinct,
-     * or building FIELD_MAP fails and the enum cannot initialize.
+     * or building FIELD_MAP fails and the enum cannot initialize. The stored columns, join columns
+     * included, must stay distinct too, or building COLUMN_LOOKUP fails in the same way.
      */
     PARENT("parent", CBSTemplateCode.class, "PARENT",
             "PARENT_CBS_ITEM_ID", false, JoinType.MANY_TO_ONE,
@@ -69,7 +73,8 @@
                     null, null, null)),
     /**
      * This constant and TEMPLATE_ROW_COST are the only ones whose columns differ from
-     * CBSTemplateCodeFields. Their field types are still the non-history row classes.
+     * CBSTemplateCodeFields. Their field types are still the non-history row classes. Both have a
+     * join type but no join column, so getStoredColumnName() returns null for them.
      */
     TEMPLATE_ROW("templateRow", CBSTemplateRow.class,
             "CBSTEMPLATEROWHISTORYEO", null, false, JoinType.PRIVATE_ONE_TO_ONE,
@@ -161,6 +166,11 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CBSTemplateCodeHistoryFields> ENUM_LOOKUP;
+    /**
+     * Fields by the upper case name of the column that stores them. Fields without a stored column
+     * have no entry.
+     */
+    private static final Map<String, CBSTemplateCodeHistoryFields> COLUMN_LOOKUP;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -184,6 +194,10 @@
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
 
+        // Built before the registration below, so that a duplicate column fails before the shared
+        // cache has seen these fields.
+        COLUMN_LOOKUP = buildColumnLookup();
+
         // These fields are registered under CBSTemplateCodeHistory.class, separately from
         // CBSTemplateCodeFields. FIELD_MAP gets its value only after this call returns.
         StaticEntityFieldCache.addFields(getControllingInterface(),
@@ -308,6 +322,22 @@
     }
 
     /**
+     * The name of the column that stores the value of this field, or null
+     * if no column does. For a field with a join column this is the join
+     * column, e.g. PARENT_CBS_ITEM_ID for PARENT.
+     */
+    public String getStoredColumnName() {
+        if (m_joinColumnName != null) {
+            return m_joinColumnName;
+        }
+        // A join type without a join column names a related object, not a column.
+        if (m_joinType != null) {
+            return null;
+        }
+        return m_columnName;
+    }
+
+    /**
      * If the field no longer references a column name thus making this
      * a joined field
      */
@@ -393,6 +423,68 @@
         return foundEnum;
     }
 
+    /**
+     * Return the field that the given column stores, ignoring case. Join
+     * columns are found as well. A null or unknown name yields null.
+     */
+    public static CBSTemplateCodeHistoryFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+
+        return COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+
+    /**
+     * The names of all columns that store a field, in upper case and in the
+     * order of the constants. The set is immutable.
+     */
+    public static Set<String> getStoredColumnNames() {
+        return COLUMN_LOOKUP.keySet();
+    }
+
+    /**
+     * Return the required fields that none of the given columns stores.
+     * Unknown column names are ignored, and so are required fields that have
+     * no stored column. The caller owns the returned set.
+     */
+    public static Set<CBSTemplateCodeHistoryFields> getMissingRequiredFields(
+            Collection<String> columnNames) {
+        Set<CBSTemplateCodeHistoryFields> missing =
+            EnumSet.noneOf(CBSTemplateCodeHistoryFields.class);
+        for (CBSTemplateCodeHistoryFields field : REQUIRED_FIELDS) {
+            if (field.getStoredColumnName() != null) {
+                missing.add(field);
+            }
+        }
+        for (String columnName : columnNames) {
+            // Removing null, the result for an unknown column, leaves the set as it is.
+            missing.remove(columnToFieldsEnum(columnName));
+        }
+        return missing;
+    }
+
+    /**
+     * Build the map behind COLUMN_LOOKUP. build() refuses duplicate keys, so
+     * two fields cannot claim the same column.
+     */
+    private static Map<String, CBSTemplateCodeHistoryFields> buildColumnLookup() {
+        ImmutableBiMap.Builder<String, CBSTemplateCodeHistoryFields> columns =
+            ImmutableBiMap.builder();
+        for (CBSTemplateCodeHistoryFields field : CBSTemplateCodeHistoryFields.values()) {
+            String storedColumn = field.getStoredColumnName();
+            if (storedColumn != null) {
+                columns.put(toColumnKey(storedColumn), field);
+            }
+        }
+        return columns.build();
+    }
+
+    private static String toColumnKey(String columnName) {
+        // A fixed locale, as the default one may not map "i" to "I".
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * With runtime retention the binding can be read reflectively from methods and fields; value()
